The text node edit policy decides in three separate methods whether a request is one of its own, and each repeats the same two type strings. Nothing keeps them in step, so a policy can claim a request that it then fails to answer. That already happens: a request with the native drop type that is not a NativeDropRequest is claimed, then getCommand throws a ClassCastException. We want one definition of which requests the policy handles, followed by all three methods. A mismatched request should go to the superclass like any foreign one. Genuine drops and size resets must behave as today.

The policy answers two kinds of request beyond what its superclass handles: native drops and size resets. GEF asks about a request through three questions, and this class overrides all of them: understandsRequest, getTargetEditPart and getCommand. Each override makes up its own mind by comparing request.getType() with the literals "$Native Drop Request" and "reset_text_node_size". The header comment admits the cost, saying that a change to one string must be made in all three methods.

That is a rule held only by a comment. If somebody adds a third request type to getCommand and forgets getTargetEditPart, the command exists but the host never offers itself as the target. If they forget the other way round, the host claims a request that this policy cannot turn into its own command. Neither slip gives a compile error, and both would surface as a gesture in the editor that silently does nothing.

The three methods also disagree in one case today. understandsRequest and getTargetEditPart look only at the type string, while getCommand looks at the type string and then casts to NativeDropRequest. The comment above that cast says outright that a request of another class with the same type string would throw. So the policy accepts such a request twice and then fails on it.

A concrete input shows this. Take a plain Request whose type is "$Native Drop Request". Under the present lines understandsRequest returns true, getTargetEditPart returns the host, and getCommand enters its first branch and throws ClassCastException at the cast. With a single definition that also knows the expected class, the lookup finds no match, and all three methods pass the request to the superclass. What the superclass then answers is its own business, but it is the same route that any unknown request takes.

The smallest remedy would be two string constants, perhaps with a shared boolean helper. That removes the repeated literals, but getCommand would still need its own chain of branches to pick the command, so a new type could be recognised by the helper and have no command behind it. I want recognising a request and answering it to be tied together, so that one cannot be added without the other.

A private nested enum does that well. Each constant carries the type string, the class the request must have, and a createCommand method that is abstract on the enum, so the compiler refuses a constant with no command. A static find method returns the matching constant or null. getCommand calls createCommand on the result, and the other two methods only ask whether there is a result. A map filled in a static block would serve too, but it would need handler objects for two entries and would give no such compile-time check.

The expected class for drops is NativeDropRequest, which is exactly what the cast needs, so the cast inside that constant is safe for anything find has matched. For size resets I use Request itself, because getResetTextNodeSizeCommand takes a plain Request and nothing in the present dispatch demands more. Narrowing it would turn away requests that work now.

Take an ordinary reset as the second example: a Request of type "reset_text_node_size". Today getCommand fails the first comparison, passes the second and returns getResetTextNodeSizeCommand( request ). Afterwards find passes over the drop constant because the type differs, matches the reset constant, and createCommand calls that same method with the same request. The host is still the target and understandsRequest still says true. A genuine NativeDropRequest carrying the drop type likewise still ends up in getDropTextCommand.

The constants call getDropTextCommand and getResetTextNodeSizeCommand on the policy passed in, rather than absorbing their bodies. Both stay methods of the policy with the names and parameters the present dispatch uses, so a subclass that overrides either one is still honoured. The enum needs an explicit policy argument because a nested enum is static and has no enclosing instance to call.

A few edges deserve care. A request whose type is null does not match today, since the literal is the receiver of equals, and I keep the stored string as the receiver so that stays true. A null result from getDropTextCommand must also pass straight through as the answer; it must not be taken as a sign to try the superclass. Testing the constant that find returns, and not the command, keeps those two situations apart. The command for a claimed request is still built only when getCommand is asked for it.

Nothing outside this class should need to change. TextNodeEditPart installs the policy under EditPolicy.COMPONENT_ROLE through the constructor without arguments, and that constructor remains. The enum is private, so no other code can come to rely on it. The header comment has to change, because its warning about three methods stops being true, and the remark about the unsafe cast goes for the same reason. Whether PipelineNodeComponentEditPolicy treats an unknown type quietly is worth a quick check, though it probably does, as it already receives every other request.

A test should put the same request to all three methods and check that they agree. The useful inputs are a NativeDropRequest with the drop type, a plain Request with the reset type, a plain Request with the drop type, and a request of some unrelated type. The first two should be claimed and reach their own command methods. The third should give the same answers as the superclass with no exception, which is the only intended difference in behaviour. The fourth should match the superclass before and after.

@@ -1,9 +1,10 @@
 /*
  * Routes two extra request types to the host text node edit part: a native drop whose data is a
  * String becomes a command that sets the node description, and a size-reset request becomes a
- * resize command. getCommand, getTargetEditPart and understandsRequest all test the same two type
- * strings, so a change to one string must be made in all three methods. Every other request goes
- * to the superclass.
+ * resize command. The nested enum TextNodeRequest is the only place that says which requests these
+ * are and how each is answered; getCommand, getTargetEditPart and understandsRequest all ask it.
+ * Every other request goes to the superclass, and so does a request that has the native drop type
+ * but is not a NativeDropRequest.
  */
 package com.dralelor.studio.vpm.editor.edit.policies;
 
@@ -24,18 +25,65 @@
  */
 public class TextNodeEditPolicy extends PipelineNodeComponentEditPolicy
 {
+   /**
+    * The requests that this policy answers itself, each with its type string and request class.
+    */
+   private enum TextNodeRequest
+   {
+      DROP_TEXT( "$Native Drop Request", NativeDropRequest.class )
+      {
+         @Override
+         Command createCommand( final TextNodeEditPolicy policy, final Request request )
+         {
+            return policy.getDropTextCommand( (NativeDropRequest)request );
+         }
+      },
+
+      RESET_SIZE( "reset_text_node_size", Request.class )
+      {
+         @Override
+         Command createCommand( final TextNodeEditPolicy policy, final Request request )
+         {
+            return policy.getResetTextNodeSizeCommand( request );
+         }
+      };
+
+      private final String type;
+      private final Class<?> requestClass;
+
+      private TextNodeRequest( final String type, final Class<?> requestClass )
+      {
+         this.type = type;
+         this.requestClass = requestClass;
+      }
+
+      abstract Command createCommand( TextNodeEditPolicy policy, Request request );
+
+      /**
+       * Find the entry for a request, or null if the request belongs to the superclass.
+       */
+      static TextNodeRequest find( final Request request )
+      {
+         for ( final TextNodeRequest candidate : values() )
+         {
+            if ( candidate.type.equals( request.getType() )
+               && candidate.requestClass.isInstance( request ) )
+            {
+               return candidate;
+            }
+         }
+         return null;
+      }
+   }
+
    @Override
    public Command getCommand( final Request request )
    {
-      // The cast below assumes that any request of this type is a NativeDropRequest; a request of
-      // another class with the same type string would throw ClassCastException.
-      if ( "$Native Drop Request".equals( request.getType() ) )
+      // A null command from a matching entry is the answer; it does not fall back to the superclass.
+      final TextNodeRequest ownRequest = TextNodeRequest.find( request );
+      if ( ownRequest != null )
       {
-         return getDropTextCommand( (NativeDropRequest)request );
-      }
-      else if ( "reset_text_node_size".equals( request.getType() ) )
-      {
-         return getResetTextNodeSizeCommand( request );
+         return ownRequest.createCommand( this, request );
       }
       else
       {
@@ -67,10 +115,9 @@
    @Override
    public EditPart getTargetEditPart( final Request request)
    {
-      // The host claims itself as target for both custom types, so these requests are answered by
-      // this policy instead of being targeted by the superclass.
-      if ( "$Native Drop Request".equals( request.getType() )
-         || "reset_text_node_size".equals( request.getType() ) )
+      // The host claims itself as target for exactly the requests that getCommand answers here,
+      // instead of leaving them to be targeted by the superclass.
+      if ( TextNodeRequest.find( request ) != null )
       {
          return getHost();
       }
@@ -104,8 +151,7 @@
    @Override
    public boolean understandsRequest( final Request request )
    {
-      if ( "$Native Drop Request".equals( request.getType() )
-         || "reset_text_node_size".equals( request.getType() ) )
+      if ( TextNodeRequest.find( request ) != null )
       {
          return true;
       }
